The chat screen keeps a single unsent draft for the whole app. Text typed to one driver shows up in the next booking's chat, with send already enabled, so it can easily go to the wrong person. Each booking should keep its own draft. A draft should also be stored shortly after typing pauses and when the screen is paused. Coming back to a chat should show that booking's current draft. Text saved by the existing version must not be lost: the first chat opened takes it over. Drafts of other bookings should not pile up: keep the 20 newest, none older than 30 days.

The screen restores its input in onCreate with PreferenceUtils.getDraftMessage(this) and writes it back in onStop with PreferenceUtils.setDraftMessage(this, message). Neither call carries anything about the booking, only the context and, when writing, the text. So there is one slot, and whichever chat stops last owns it. The header comment describes the draft the same way, without tying it to a booking.

That matters because this screen is opened for one booking at a time. Both tracking screens start it with the id of the booking they show, and the connection services build pending intents for it from a booking code and a chat id. A passenger with two rides can therefore move between two chats easily, and the shared slot follows them from one to the other.

Take booking A-1001, where the passenger types "Gate 3, blue coat" and leaves. The present onStop stores that text in the single slot. When A-1002 is opened next, onCreate reads the same slot, puts "Gate 3, blue coat" in the field, moves the cursor to the end and enables the send button, because the text is not empty. One tap sends it to the wrong driver. With a draft per booking, A-1001 stores under its own key, A-1002 finds nothing under its key, and its field is empty with the button disabled. Reopening A-1001 brings the text back.

The smallest fix would be to remember which booking the single slot belongs to and ignore it elsewhere. That stops the leak but loses text: opening A-1002 and leaving it with an empty field would overwrite what was typed for A-1001. A key per booking avoids both faults. I also don't want to squeeze several drafts into the existing preference value, since that would change the meaning of something already saved on devices.

So I put a small private DraftStore inside the activity, backed by its own preferences file, with the text and the save time under keys derived from the booking code. Nothing outside this screen needs a new type, and PreferenceUtils stays as it is. An empty text removes both keys, which matches today's rule that an emptied field clears the stored draft. The text is still trimmed before it is stored.

The existing slot may hold something when the new code first runs. Nothing records which booking it was typed for, so I can't place it with certainty. Handing it to the first chat opened is exactly what the present code would do, and after that the slot is emptied so the text can't appear in a second chat. If that booking already has a draft of its own, its own text wins and the shared text is dropped. An empty booking code leaves the slot alone, because no chat could take the text over.

The timing of the save needs attention too. Saving only in onStop means that a crash while the passenger is typing loses everything since the screen was last stopped. I schedule a save one second after the last change, and each further change restarts the wait, so a burst of typing costs one write instead of one per character. The delayed task is posted through the input view and runs on the main thread, so it needs no thread of its own.

Stopping is also late when one chat covers another. Android pauses the old activity before it creates or resumes the next one, but stops it only afterwards. With the write in onStop, a chat opened on top can read the draft before the one below has written it, and on the way back the closing chat can write after the one below has resumed. I therefore move the save to onPause and take it out of onStop, which then only clears the foreground marker.

The case that remains is two instances of the same booking, for example when a notification opens a second one over the first. If the passenger sends the text from the upper one, the lower one still has it in its field and would store it again. To prevent that, the activity remembers the draft it last saved or showed, and in onResume compares it with the stored one. Only when they differ is the field replaced. In the ordinary case they are equal, so the field, its cursor and any trailing spaces are left untouched.

Sending keeps its order: the text is read, the field is cleared, the draft is cleared, and then the message is passed on. Clearing the field triggers afterTextChanged, which now schedules a delayed save. The immediate save that follows cancels it and removes this booking's entry, so nothing is left waiting. If sending A-1001's "Gate 3, blue coat" is followed by reopening that chat, the field is empty, as it is today.

Setting the text, the cursor and the send button is now needed in two places, so it becomes one method. In onCreate it still runs before the text listener is attached, so the button has to be set by hand there, as the present comment explains. In onResume the listener is already attached and a delayed save of the same text follows, which is harmless. I place the cursor by the field's actual length, not the draft's, so the position always fits what the field holds.

One slot could never grow, but one entry per booking can, and most bookings are never opened again. When a chat is created, I drop other bookings' drafts that are older than 30 days, and beyond that keep only the 20 newest. The chat being opened is exempt, because discarding a draft at the very moment the passenger returns to it would be perverse. With 23 other drafts, all recent, the three oldest go; a draft exactly 30 days old stays. If the clock was moved back, a save time may lie in the future, which just makes that draft count as recent.

One thing still has to be checked outside this screen. If logging out clears the existing preferences, it probably does not reach the new file. The drafts are found only through their booking code, so another account would be unlikely to meet them, but a logout step that wipes chat text should wipe this file as well.

Tests should pin down that a draft saved for A-1001 is absent in A-1002 and present again in A-1001, and that a shared draft is taken over once and then gone. They should also cover that sending leaves no stored text even after the one second delay, that pausing stores the trimmed text, and that resuming with an unchanged draft leaves trailing spaces in the field. For the limits, I would check 20 and 21 other drafts, an age exactly at and just past 30 days, and that the opened booking's own old draft survives.

@@ -4,8 +4,10 @@
  * that the two sides talk through ChatContract. The activity forwards taps on send, quick replies,
  * the call menu item and the offline banner. The presenter calls back to show messages as a
  * cursor, the driver's name, plate and photo, or the loading state, and to dial or text the
- * driver. Unsent input is kept as a draft through PreferenceUtils, saved in onStop and restored in
- * onCreate.
+ * driver. Unsent input is kept as a draft of its own for each booking, in the nested DraftStore. It
+ * is saved shortly after typing pauses and in onPause, and restored in onCreate. onResume shows it
+ * again if another instance of the same chat has changed it. PreferenceUtils still holds the single
+ * draft that all bookings used to share; the first chat opened takes that one over.
  */
 package com.zalnonia.passenger.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -35,6 +38,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.solrazo.passenger.analytics.AnalyticsManager;
@@ -55,7 +65,23 @@
      * again in onStop.
      */
     public static final String TAG = ChatActivity.class.getCanonicalName();
+    /**
+     * How long typing must pause before the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
     private ChatAdapter adapter;
+    private DraftStore drafts;
+    /**
+     * The draft this instance last saved or showed. A stored draft that differs from it was
+     * written by another instance of the same chat.
+     */
+    private String lastKnownDraft = "";
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
     @BindView(R.id.riv_collapsed_driver_image)
     RoundedImageView mImageDriverPhoto;
     @BindView(R.id.send_btn)
@@ -115,13 +141,10 @@
         ((ListView) findViewById(R.id.adapter)).setAdapter(this.adapter);
         this.mSendBtn.setOnClickListener(this);
         findViewById(R.id.on_click_listener).setOnClickListener(this);
-        String savedMessage = PreferenceUtils.getDraftMessage(this);
-        this.mUserInputText.setText(savedMessage);
-        this.mUserInputText.setSelection(savedMessage.length());
-        String textInput = this.mUserInputText.getText().toString();
+        this.drafts = new DraftStore(this, bookingCode);
         // The listener is attached only after the draft is set, so that setText does not reach
-        // afterTextChanged. The send button's first state is therefore set by hand here.
-        this.mSendBtn.setEnabled(!TextUtils.isEmpty(textInput));
+        // afterTextChanged. showDraft therefore sets the send button's first state by hand.
+        showDraft(restoreDraft(bookingCode));
         this.mUserInputText.addTextChangedListener(this);
     }
 
@@ -201,7 +224,9 @@
                 case R.id.send_btn:
                     String message = this.mUserInputText.getText().toString();
                     this.mUserInputText.setText("");
-                    PreferenceUtils.setDraftMessage(this, "");
+                    // The field is empty now, so this removes the booking's draft. It also cancels
+                    // the delayed save that clearing the field has just scheduled.
+                    saveDraftNow();
                     sendMessage(message, null);
                     break;
                 // This id is the offline banner, which internetConnectionChange wires to this
@@ -256,7 +281,62 @@
             // The button follows the raw text, so whitespace alone enables it. Yet sendMessage
             // trims '   ' to an empty string and sends nothing.
             this.mSendBtn.setEnabled(!TextUtils.isEmpty(s));
-        }
+            scheduleDraftSave();
+        }
+    }
+
+    /**
+     * Returns the draft to show when the chat of this booking is created, and drops old drafts of
+     * other bookings on the way.
+     */
+    private String restoreDraft(String bookingCode) {
+        // Without a booking code the screen is closing already. The shared draft is left for the
+        // next chat that really opens.
+        if (TextUtils.isEmpty(bookingCode)) {
+            return "";
+        }
+        this.drafts.forgetOldDrafts();
+        String draft = this.drafts.load();
+        String sharedDraft = PreferenceUtils.getDraftMessage(this);
+        if (TextUtils.isEmpty(sharedDraft)) {
+            return draft;
+        }
+        // The shared draft does not say which booking it was typed for. The first chat opened
+        // takes it over, unless that booking has a draft of its own. It is emptied in both cases,
+        // so that it cannot turn up in a second chat.
+        if (TextUtils.isEmpty(draft)) {
+            draft = sharedDraft;
+            this.drafts.save(draft);
+        }
+        PreferenceUtils.setDraftMessage(this, "");
+        return draft;
+    }
+
+    /**
+     * Puts a stored draft into the input field, with the cursor at its end.
+     */
+    private void showDraft(String draft) {
+        this.lastKnownDraft = draft;
+        this.mUserInputText.setText(draft);
+        this.mUserInputText.setSelection(this.mUserInputText.length());
+        this.mSendBtn.setEnabled(this.mUserInputText.length() > 0);
+    }
+
+    /**
+     * Each change restarts the wait, so a burst of typing ends in one write.
+     */
+    private void scheduleDraftSave() {
+        this.mUserInputText.removeCallbacks(this.saveDraftTask);
+        this.mUserInputText.postDelayed(this.saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void saveDraftNow() {
+        this.mUserInputText.removeCallbacks(this.saveDraftTask);
+        // The trimmed text is always saved as the draft. An emptied field clears any older stored
+        // draft of this booking.
+        String draft = this.mUserInputText.getText().toString().trim();
+        this.drafts.save(draft);
+        this.lastKnownDraft = draft;
     }
 
     private void sendMessage(String message, String cartype) {
@@ -283,18 +363,19 @@
     protected void onStop() {
         // Undoes the foreground marker set in onStart.
         PassengerApplication.getInstance().setForegroundActivity(null);
-        if (this.mUserInputText != null) {
-            String message = this.mUserInputText.getText().toString().trim();
-            // The trimmed text is always saved as the draft. An emptied field clears any older
-            // stored draft.
-            PreferenceUtils.setDraftMessage(this, message);
-        }
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this booking's chat may have sent or changed the draft while this
+        // one was covered. The field is only touched in that case, so the cursor and trailing
+        // spaces survive an ordinary pause.
+        String storedDraft = this.drafts.load();
+        if (!storedDraft.equals(this.lastKnownDraft)) {
+            showDraft(storedDraft);
+        }
         // The keyboard is shown on each resume and hidden on each pause.
         KeyboardUtils.showKeyboard(this, this.mUserInputText);
     }
@@ -302,6 +383,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here and not in onStop: the next activity is created or resumed before this one
+        // stops, and it may be a chat that reads the same draft.
+        if (this.mUserInputText != null) {
+            saveDraftNow();
+        }
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -394,4 +480,89 @@
             ImageDownloader.getPicasso(this).load(pictureUrl).fit().placeholder(R.drawable.chat_activity_icon).centerCrop().into(this.mImageDriverPhoto);
         }
     }
+
+    /**
+     * Keeps the unsent text of each booking apart. Every draft has two entries in one preferences
+     * file, the text and the time it was saved, both keyed by the booking code.
+     */
+    private static final class DraftStore {
+        private static final String FILE_NAME = "chat_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Limits for the drafts of other bookings. The draft of the open chat is never dropped.
+         */
+        private static final int MAX_OTHER_DRAFTS = 20;
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+        private final String bookingCode;
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context, String bookingCode) {
+            this.bookingCode = bookingCode;
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns this booking's draft, or an empty string when it has none.
+         */
+        String load() {
+            if (TextUtils.isEmpty(this.bookingCode)) {
+                return "";
+            }
+            return this.preferences.getString(TEXT_PREFIX + this.bookingCode, "");
+        }
+
+        /**
+         * Stores this booking's draft. An empty text removes it.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(this.bookingCode)) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (TextUtils.isEmpty(text)) {
+                remove(editor, this.bookingCode);
+            } else {
+                editor.putString(TEXT_PREFIX + this.bookingCode, text);
+                editor.putLong(TIME_PREFIX + this.bookingCode, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Most bookings are never opened again, so their drafts would pile up. Drops those of
+         * other bookings that are too old, and all but the newest of the rest.
+         */
+        void forgetOldDrafts() {
+            final Map<String, Long> savedAt = new HashMap<>();
+            for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(TIME_PREFIX) && entry.getValue() instanceof Long) {
+                    savedAt.put(entry.getKey().substring(TIME_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+            savedAt.remove(this.bookingCode);
+            List<String> codes = new ArrayList<>(savedAt.keySet());
+            // Newest first, so that everything past the limit is older than what is kept.
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return savedAt.get(right).compareTo(savedAt.get(left));
+                }
+            });
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                if (i >= MAX_OTHER_DRAFTS || now - savedAt.get(code) > MAX_AGE_MS) {
+                    remove(editor, code);
+                }
+            }
+            editor.apply();
+        }
+
+        private static void remove(SharedPreferences.Editor editor, String code) {
+            editor.remove(TEXT_PREFIX + code);
+            editor.remove(TIME_PREFIX + code);
+        }
+    }
 }
